The combined question-and-answer and feed presenter hands every event it receives to both of its halves. A host page that raises an event meant for one half only has no way to say so, and if both halves react to that kind of event, both will act on it. Let a host reserve a kind of event, including its subtypes, for either the question-and-answer half or the feed half, so that the other half no longer receives it. Anything not reserved must keep reaching both halves, question-and-answer first, and an event reserved for both must still reach both.

Today onEvent does two things once it is past the PatchProxy check: it calls qaPresenter.onEvent(obj) and then feedPresenter.onEvent(obj). The comment there says outright that nothing is filtered and that each child decides what it handles. That works as long as the two children never care about the same kind of event. Once they do, a single event produces two reactions, and the object that forwards it to the two halves offers no way to aim it.

The need belongs here and not in the children. Each child is also a presenter in its own right, and probably serves as a standalone block elsewhere, so teaching it to ignore an event because it happens to sit next to a sibling would put knowledge of the combination in the wrong place. The fan-out is this class's whole job, so the decision about who gets what should be made where the two calls are made.

I considered wrapping events in an envelope that names its target. That would force every sender to change, and a child would either receive the wrapper, which it does not understand, or I would have to unwrap it, which breaks the promise that events are passed unchanged. Reserving by type leaves senders and children alone: the same object still arrives, and only the list of recipients can shrink. A constructor argument is another route, but QaFeedBlock builds this presenter with three arguments, and most hosts will have nothing to reserve. Two small methods, sendOnlyToQa and sendOnlyToFeed, keep that construction as it is. A host that wants the option does have to hold on to the presenter in order to call them.

Matching uses Class.isInstance and not equality of classes. If a host reserves a base event type, it would be surprised to find that a subclass slips through to both halves. The price is that a very broad reservation is very broad: reserving Object for the feed half starves the question-and-answer half of every non-null event. That is what was asked for in such a call, so I do not guard against it, but the comment on the method should say that subclasses are included.

Overlap needs a deliberate rule. The obvious version, skipping a child whenever the type is reserved for the other one, drops an event entirely if it matches both reservations, and a lost event is much harder to notice than a doubled one. So I compute forQa and forFeed first. The question-and-answer child gets the event when forQa is true or forFeed is false, and the feed child when forFeed is true or forQa is false. If both are true, or neither is, both children get it. No combination leaves an event with no recipient.

Take a host that has reserved String for the feed half. Under the present lines, the event "more" goes to qaPresenter and then to feedPresenter. Under the new ones forQa is false and forFeed is true, so the first condition fails, the second holds, and only feedPresenter sees "more". With the same reservation, an Integer 7 gives false for both flags, both conditions hold, and both children receive it in the same order as now.

Now let CharSequence be reserved for question-and-answer and String for the feed. The event "more" is an instance of both, so both flags are true and both halves receive it, where the naive rule would deliver it to nobody. A null event behaves as it does today, because isInstance returns false for null: it matches no reservation and is forwarded to both children, whatever has been reserved.

Both flags are worked out before either child is called. If the question-and-answer child's handling of an event leads to a new reservation, the delivery in progress is not affected and the set is not being iterated at that moment. Reservations therefore apply from the next event on. The types live in two HashSet fields with initialisers, so they start empty and reserving the same type twice changes nothing. With both empty, every event takes the path it takes now.

Only events are affected. The whiteboard is still meant for both halves, which is why they share one RipperModel, so the description at the top has to separate that sharing from event delivery and say that a reserved type is the exception. The comment inside onEvent becomes false as well and needs rewording. The redirect check in onEvent stays outermost. I leave the new methods without such a check, since each one carries its own fixed identifier and I have no basis for making one up.

Tests should pin down delivery with no reservations, including the order; a type reserved for each half in turn; a subclass of a reserved type; an unrelated type alongside a reservation; an event matching both reservations; and null. Each case should check that the very same object arrives. Whether any event kinds handled by both children today deserve a reservation still has to be checked on the host side, and nothing here reserves one by default.

@@ -1,8 +1,10 @@
 /*
  * Fans the combined block's presenter calls out to a question-and-answer presenter and a feed
  * presenter, each bound to the matching child view of QaFeedView. The whiteboard, the owning block
- * and every event are passed unchanged to both children, question-and-answer first. Both halves
- * therefore read from and write to the same RipperModel. The group visibility flag given at
+ * and every event are passed unchanged to both children, question-and-answer first. The exception
+ * is an event whose type was reserved through sendOnlyToQa or sendOnlyToFeed, which skips the other
+ * child. Because the whiteboard is always shared, both halves read from and write to the same
+ * RipperModel. The group visibility flag given at
  * construction is kept here for QaFeedView.onViewReady and is also handed to both children.
  */
 package com.meituan.android.travel.poidetail.blocks.qafeed;
@@ -17,6 +19,9 @@
 import com.meituan.android.travel.poidetail.blocks.qa.QaPresenter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QaFeedPresenter extends BasePresenter<QaFeedView> implements RipperBlock {
 
@@ -35,6 +40,12 @@
     private QaPresenter qaPresenter;
     private FeedBlockPresenter feedPresenter;
 
+    /**
+     * Event types reserved for one child. An event that matches neither set goes to both children.
+     */
+    private final Set<Class<?>> qaOnlyTypes = new HashSet<>();
+    private final Set<Class<?>> feedOnlyTypes = new HashSet<>();
+
     public QaFeedPresenter(Context context, QaFeedView view, boolean syncGroupVisibility) {
         super(context, view);
         if (PatchProxy.isSupport(new Object[]{context, view, new Byte(syncGroupVisibility ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9cfbf011b41790ae64ff776f973207df", 6917529027641081856L, new Class[]{Context.class, QaFeedView.class, Boolean.TYPE}, Void.TYPE)) {
@@ -46,6 +57,24 @@
             qaPresenter = new QaPresenter(context, view.qaView, syncGroupVisibility);
             feedPresenter = new FeedBlockPresenter(context, view.feedView, syncGroupVisibility);
         }
+    }
+
+    /**
+     * Reserves an event type, subclasses included, for the question-and-answer child, starting with
+     * the next event. An event that also matches a type reserved for the feed child still goes to
+     * both.
+     */
+    public final void sendOnlyToQa(Class<?> eventType) {
+        qaOnlyTypes.add(eventType);
+    }
+
+    /**
+     * Reserves an event type, subclasses included, for the feed child, starting with the next
+     * event. An event that also matches a type reserved for the question-and-answer child still
+     * goes to both.
+     */
+    public final void sendOnlyToFeed(Class<?> eventType) {
+        feedOnlyTypes.add(eventType);
     }
 
     @Override
@@ -79,11 +108,27 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "07eafbf17aba29549428dcba83a432fa", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "07eafbf17aba29549428dcba83a432fa", new Class[]{Object.class}, Void.TYPE);
         } else {
-            // Nothing is filtered here and the base onEvent is not called; each child decides
-            // which events it handles.
-            qaPresenter.onEvent(obj);
-            feedPresenter.onEvent(obj);
+            // Only reserved types are filtered here and the base onEvent is not called; each child
+            // decides which of the events it receives it handles. An event reserved for both
+            // children matches both sets and is delivered to both, so no event is ever dropped.
+            boolean forQa = matchesAny(qaOnlyTypes, obj);
+            boolean forFeed = matchesAny(feedOnlyTypes, obj);
+            if (forQa || !forFeed) {
+                qaPresenter.onEvent(obj);
+            }
+            if (forFeed || !forQa) {
+                feedPresenter.onEvent(obj);
+            }
         }
     }
 
+    private static boolean matchesAny(Set<Class<?>> types, Object event) {
+        for (Class<?> type : types) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
